The glow block game tests leave large parts of the promised behaviour unchecked. The waterlogged torch check only compares bare states and never places them, although the tests are meant to read states back from the live level. The paste tracking test looks at just two moments: no player, then a nearby player holding paste. A block that reveals for any nearby player, or never hides again once revealed, would still pass. The checks should cover placed torches and the whole life of REVEALED as the player's hands and position change. The test names should stay as they are.

The file holds five static game test bodies that the Forge and Fabric game test classes both call by name. Those names have to stay the same. Anything I add should live inside the existing methods or in private helpers, so both loaders pick up the stronger checks without any change to how they register tests.

Take glowTorchTracksWaterloggedFluidState first. It builds a dry and a wet state from the default state with m_61124_ and asks each for its fluid through m_60819_. Its own javadoc says nothing is placed. That makes it the one test here that never touches the level, even though the file header says each test reads its states back from the live level at the absolute position. The bare state check proves the block maps WATERLOGGED to a fluid. It cannot catch a torch that loses or rewrites WATERLOGGED once it is put into the world. For example, a placement hook might reset the property, or the block might store its states so that a wet torch comes back dry.

I keep the two direct comparisons, because they are still worth having, and add a placed phase after them. The dry state goes to relative (2, 1, 2). I read it back with level.m_8055_ at helper.m_177449_(pos) and assert two things: WATERLOGGED is false, through m_277053_, and the fluid is empty. Then the wet state replaces it at the same position. The live state must report WATERLOGGED true and a fluid type equal to Fluids.f_76193_.

Using one position means the second placement also checks that swapping a dry torch for a wet one moves the live fluid from empty to water. That matches the single position the file header promises. I read the property and the fluid from the same live state. That way a failure message says which half broke: whether the torch came back dry, or the fluid mapping went wrong. With the current lines, a torch whose placement drops WATERLOGGED still passes. With the new lines it fails at "expected a placed waterlogged glow torch to stay waterlogged".

The bigger gap is glowPasteTracksNearbyPlayerHoldingPaste. The test places paste with REVEALED true and runs m_213897_ once with no player. It asserts REVEALED went false. Then it makes a mock player at the centre of the column, gives it one glow paste item in the main hand, runs the update again and asserts REVEALED is true. So it pins exactly one hide and one reveal.

Consider a block that reveals whenever any player is within range, whatever that player holds. Today that block passes: with no player it hides, and with a player it reveals. The same goes for a block that latches revealed forever after its first reveal, since the test never asks it to hide a second time. The header says REVEALED must follow whether a player holding glow paste is nearby. Following means more than one transition each way, and it means the item matters.

So I stretch the test into a sequence. After the first update with no player, the player is positioned before it gets any item, and I run an update and assert the paste stays hidden. The mock player from m_287220_ starts with empty hands, so this step needs no new item calls. It is exactly the case that separates "any nearby player" from "a nearby player holding paste".

Then the paste is handed over and the reveal is asserted as before. A further update with nothing changed must leave it revealed, which catches a block that toggles on every update instead of reading the world.

Next I swap the main hand to a glow torch. The player is still standing in the same spot but holds something other than paste, and the paste must hide. I use new ItemStack((ItemLike) ModBlocks.GLOW_TORCH.get()) because the file already uses and casts that block, and a Block is an ItemLike. Even if the torch had no item of its own, the stack would simply be empty, and an empty hand is still "not paste". The assertion holds either way.

After that the paste goes back into the hand and the block must reveal again. This is not just symmetry. The last step needs a revealed starting point, otherwise its hide assertion would pass without proving anything.

The last step moves the player with the same m_6034_ call already used, to x + 128.5 at the same y and z + 0.5, still holding paste, and the block must hide. I choose 128 blocks because the file states no detection radius. Whatever "nearby" means in the block, it will be well under that. Picking a small offset would tie the test to a guess about the radius.

Every update in that sequence repeats the same two steps. It reads the state fresh, calls m_213897_ with a fresh RandomSource.m_216327_(), then reads the state again for REVEALED. The existing comment already explains why the state must be read again after an update. Writing that out seven times would bury the actual checks. I pull it into a private static helper, updateAndReadRevealed, taking the level, the GlowPasteBlock and the absolute position and returning the boolean.

Making it private keeps it out of the surface the loader classes depend on. Returning a boolean lets each call sit directly inside m_246336_ or m_277053_ with its own message. m_61143_ on a boolean property already feeds a boolean assertion in the present code, so the unboxing in the return is the same as what happens there now.

The other helper I considered was a stateful wrapper holding the level and position. A static method with three arguments is enough for one test and matches the rest of the file, which has no instance state at all.

I also considered putting the new scenarios into new public test methods, such as a separate "paste ignores other items" test. They would not run on either loader unless the Forge and Fabric classes also called them, and this change only touches this file. A method that nobody runs is no check at all. Folding the scenarios into the existing tracking test and the existing fluid test means both loaders exercise them right away.

I leave the two light level tests and the immediate reveal test as they are. They already do what the header claims, and tightening them would mean guessing how light depends on REVEALED or on waterlogging, which nothing here pins down.

A few comments have to change because they would otherwise be false. The fluid test's javadoc can no longer say nothing is placed. The comment before the player is positioned said it also hands over the paste for "the second update", which is no longer the second update. The "state is read again" note moves into the helper's javadoc, where that reading now happens. The file header gains a sentence on the placed torch states and on the longer REVEALED life cycle: staying hidden for a player holding something else, and hiding again when the paste is put away or the player walks off.

No existing check is dropped or loosened. The original hide and reveal assertions keep their exact messages, and the two bare state fluid checks stay first in their test. Each test still ends with m_177412_, so what the loader classes get from every call is the same pass-or-fail outcome, only with more conditions behind it.

@@ -1,9 +1,11 @@
 /*
  * Checks the glow torch and glow paste blocks. Their light levels must match the values in
- * GlowUpConfig, and the torch's WATERLOGGED property must show as the block's fluid. For glow
- * paste, the REVEALED property must be set on placement and then follow whether a player holding
- * glow paste is nearby. Each test places or builds its own states at relative (2, 1, 2) and reads
- * them back from the live level at the absolute position.
+ * GlowUpConfig, and the torch's WATERLOGGED property must show as the block's fluid, both on the
+ * bare states and once placed in the level. For glow paste, the REVEALED property must be set on
+ * placement and then follow, update after update, whether a player holding glow paste is nearby:
+ * it stays hidden for a nearby player holding anything else and hides again once the player puts
+ * the paste away or walks off. Each test places or builds its own states at relative (2, 1, 2)
+ * and reads them back from the live level at the absolute position.
  */
 package com.zalmemex.gametest;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Nothing is placed here: the two states are compared directly. A dry torch must report an
-     * empty fluid and a waterlogged one must report water.
+     * The two states are first compared directly: a dry torch must report an empty fluid and a
+     * waterlogged one must report water. Each is then placed at (2, 1, 2) and read back from the
+     * level, so the check also covers that placing keeps the WATERLOGGED value and its fluid.
      */
     public static void glowTorchTracksWaterloggedFluidState(GameTestHelper helper) {
         BlockState dry = ((Block) ModBlocks.GLOW_TORCH.get()).m_49966_()
@@ -61,6 +64,26 @@
                 "expected a dry glow torch to report no fluid");
         helper.m_246336_(wet.m_60819_().m_76152_() == Fluids.f_76193_,
                 "expected a waterlogged glow torch to report water");
+
+        BlockPos pos = new BlockPos(2, 1, 2);
+        ServerLevel level = helper.m_177100_();
+        BlockPos absolutePos = helper.m_177449_(pos);
+
+        helper.m_177252_(pos, dry);
+        BlockState liveDry = level.m_8055_(absolutePos);
+        helper.m_277053_(liveDry.m_61143_(GlowTorchBlock.WATERLOGGED),
+                "expected a placed dry glow torch to stay dry");
+        helper.m_246336_(liveDry.m_60819_().m_76178_(),
+                "expected a placed dry glow torch to report no fluid");
+
+        // Replaces the dry torch with the wet one at the same position, so the live state must
+        // switch from no fluid to water.
+        helper.m_177252_(pos, wet);
+        BlockState liveWet = level.m_8055_(absolutePos);
+        helper.m_246336_(liveWet.m_61143_(GlowTorchBlock.WATERLOGGED),
+                "expected a placed waterlogged glow torch to stay waterlogged");
+        helper.m_246336_(liveWet.m_60819_().m_76152_() == Fluids.f_76193_,
+                "expected a placed waterlogged glow torch to report water");
 
         helper.m_177412_();
     }
@@ -106,30 +129,63 @@
         BlockPos absolutePos = helper.m_177449_(pos);
         GlowPasteBlock glowPaste = (GlowPasteBlock) ModBlocks.GLOW_PASTE.get();
 
-        // Calls the block's update directly with a fresh random source, so the test does not wait
-        // on the scheduler. No player has been added yet, so REVEALED must turn false.
-        glowPaste.m_213897_(level.m_8055_(absolutePos), level, absolutePos,
-                RandomSource.m_216327_());
-        helper.m_277053_(
-                level.m_8055_(absolutePos).m_61143_(GlowPasteBlock.REVEALED),
+        // Each check runs the block's update directly with a fresh random source, so the test
+        // does not wait on the scheduler. No player has been added yet, so REVEALED must turn
+        // false.
+        helper.m_277053_(updateAndReadRevealed(level, glowPaste, absolutePos),
                 "expected glow paste to hide when no player is holding glow paste nearby");
 
-        // Places the player at the centre of the paste block's column and gives it one glow paste
-        // item, so the second update has a nearby player holding paste.
+        // Places the player at the centre of the paste block's column with empty hands first, so
+        // the block can be seen to ignore a nearby player who holds no paste.
         Player player = helper.m_287220_();
         player.m_6034_(absolutePos.m_123341_() + 0.5D, absolutePos.m_123342_(),
                 absolutePos.m_123343_() + 0.5D);
+        helper.m_277053_(updateAndReadRevealed(level, glowPaste, absolutePos),
+                "expected glow paste to stay hidden when the nearby player holds nothing");
+
+        // Gives the player one glow paste item, so the next update has a player holding paste.
         player.m_21008_(InteractionHand.MAIN_HAND,
                 new ItemStack((ItemLike) ModItems.GLOW_PASTE_ITEM.get()));
 
-        // The state is read again from the level, because the first update replaced the one read
-        // earlier.
-        glowPaste.m_213897_(level.m_8055_(absolutePos), level, absolutePos,
-                RandomSource.m_216327_());
-        helper.m_246336_(
-                level.m_8055_(absolutePos).m_61143_(GlowPasteBlock.REVEALED),
+        helper.m_246336_(updateAndReadRevealed(level, glowPaste, absolutePos),
                 "expected glow paste to reveal when a player holding glow paste is nearby");
+
+        // A further update with nothing changed must leave the paste revealed, not toggle it.
+        helper.m_246336_(updateAndReadRevealed(level, glowPaste, absolutePos),
+                "expected glow paste to stay revealed while the player keeps holding paste");
+
+        // Swaps the paste for a glow torch: the player is still nearby but no longer holds paste.
+        player.m_21008_(InteractionHand.MAIN_HAND,
+                new ItemStack((ItemLike) ModBlocks.GLOW_TORCH.get()));
+        helper.m_277053_(updateAndReadRevealed(level, glowPaste, absolutePos),
+                "expected glow paste to hide when the nearby player holds something else");
+
+        // Hands the paste back and checks the block reveals again, so the last step starts from a
+        // revealed state.
+        player.m_21008_(InteractionHand.MAIN_HAND,
+                new ItemStack((ItemLike) ModItems.GLOW_PASTE_ITEM.get()));
+        helper.m_246336_(updateAndReadRevealed(level, glowPaste, absolutePos),
+                "expected glow paste to reveal again when the player picks glow paste back up");
+
+        // Moves the player 128 blocks away along x while still holding paste, well out of any
+        // reasonable reach, so the block must hide.
+        player.m_6034_(absolutePos.m_123341_() + 128.5D, absolutePos.m_123342_(),
+                absolutePos.m_123343_() + 0.5D);
+        helper.m_277053_(updateAndReadRevealed(level, glowPaste, absolutePos),
+                "expected glow paste to hide when the player holding paste is far away");
 
         helper.m_177412_();
     }
+
+    /**
+     * Runs the glow paste block's update once at the given position with a fresh random source,
+     * then reads the state back from the level and returns its REVEALED value. The state is read
+     * fresh before and after the update, because each update may replace it.
+     */
+    private static boolean updateAndReadRevealed(ServerLevel level, GlowPasteBlock glowPaste,
+            BlockPos absolutePos) {
+        glowPaste.m_213897_(level.m_8055_(absolutePos), level, absolutePos,
+                RandomSource.m_216327_());
+        return level.m_8055_(absolutePos).m_61143_(GlowPasteBlock.REVEALED);
+    }
 }
